Each mode picks its light source once, in the constructor: the LED, or the screen on devices that report no phone. After that the choice cannot be read or changed from outside, so the activity cannot offer a switch between LED and screen light. Modes should let callers read the current light source, choose one explicitly, and flip between the two. Values other than LED or screen should be refused.

Right now `lightSource` is a protected int. A comment says 1 lights the LED and 2 the screen, and the field starts at 1. Apart from that, only the constructor writes it, setting it to 2 when `isPhoneTypeNone()` is true. There is no public accessor. The activity reads the static `getMode`, and the subclasses call `setMode` and `getController` on themselves. It still has no way to learn which light a mode will use, or to change it when the user prefers screen light over the LED, or the reverse. The value is a permanent default picked from a telephony heuristic that says nothing about whether the user wants it.

I want to give the numbers names first. Two public static final constants, `LIGHT_SOURCE_LED = 1` and `LIGHT_SOURCE_SCREEN = 2`, keep the existing numbers. Any subclass comparing `lightSource` against 1 or 2 then behaves exactly as before. The field initialiser uses the LED constant, and I reword the field comment to point at the constants. I leave the constructor's literal 2 as it is, since it already means the screen. After that come a getter, a validating setter and a toggle next to `getController`. I considered making the mode pick up a preference from `settings` in the constructor. That would tie the feature to a stored key the rest of the program may not expect, and it would change startup behaviour. Plain accessors leave persistence and UI to the activity.

The setter accepts only the two constants. Anything else throws `IllegalArgumentException`, so a stray 0 or 3 cannot leave the mode in a state that no branch handles. The toggle goes through the setter, so it needs no checks of its own. Unlike `mode`, the light source stays per instance. Switching it on one mode does not affect the others, and that matches the existing field. Changing the source does not turn anything on or off by itself. Subclasses probably read `lightSource` when they next light up, so a switch takes effect on the next activation. Whether an active mode should relight at once still has to be checked against the subclasses. On a device with no phone and no flash, a user could toggle to the LED. The constructor heuristic never checked for a flash either, so this is no new hazard.

Some examples. On a phone reporting GSM, `getLightSource()` returns 1, and after `toggleLightSource()` it returns 2. On a device reporting `PHONE_TYPE_NONE` it starts at 2, and a toggle brings it to 1. `setLightSource(3)` throws and leaves the previous value in place. Today none of these calls exist, and the value stays 1 or 2 for the object's whole lifetime.

A test should pin the default for each phone type, show that two toggles return the original value, show that `setLightSource(2)` is read back as 2, and show that an out-of-range value throws without changing the field. It should also confirm that `getMode()` is unaffected by any of these calls.

@@ -45,9 +45,19 @@
 	protected boolean active = false;
 	
 	/**
-	 * 1 lights the LED, 2 the screen.
-	 */
-	protected int lightSource = 1;
+	 * Light source that lights the LED.
+	 */
+	public static final int LIGHT_SOURCE_LED = 1;
+	
+	/**
+	 * Light source that lights the screen.
+	 */
+	public static final int LIGHT_SOURCE_SCREEN = 2;
+	
+	/**
+	 * LIGHT_SOURCE_LED (1) lights the LED, LIGHT_SOURCE_SCREEN (2) the screen.
+	 */
+	protected int lightSource = LIGHT_SOURCE_LED;
 	
 	protected PreferenceStore settings = null;
 	
@@ -97,6 +107,36 @@
 	{
 		return this.controller;
 	}
+	
+	public int getLightSource()
+	{
+		return this.lightSource;
+	}
+	
+	/**
+	 * Chooses LIGHT_SOURCE_LED or LIGHT_SOURCE_SCREEN for this mode; any other value is refused.
+	 */
+	public void setLightSource(int newLightSource)
+	{
+		if(newLightSource != LIGHT_SOURCE_LED && newLightSource != LIGHT_SOURCE_SCREEN)
+		{
+			throw new IllegalArgumentException("Unknown light source: " + newLightSource);
+		}
+		
+		this.lightSource = newLightSource;
+	}
+	
+	public void toggleLightSource()
+	{
+		if(lightSource == LIGHT_SOURCE_LED)
+		{
+			setLightSource(LIGHT_SOURCE_SCREEN);
+		}
+		else
+		{
+			setLightSource(LIGHT_SOURCE_LED);
+		}
+	}
 		
 	protected boolean isPhoneTypeNone()
 	{
